When a store accepts a service order, cancels one, or changes its installation details from the mobile screens, the OMS order's action history records nothing. The consumer's store choice and home delivery are already logged, so the history of an order stops at those points and later store actions leave no trace. We want receive, cancel and install-info changes each to write one action-log entry against the OMS order, attributed to the mobile user like other mobile writes. Orders with no OMS order sn should still update exactly as today, just without an entry.

Today `updateOmsOrder` and `deliveryHome` pair their OMS order update with an `actionLogService.insertLog` call. The service-order paths do not. `receiveServiceOrder` and `updateServiceOrderInstallInfo` each update the service order and then call `mobileSynMapper.selectOmsOrderSnByServiceOrderSn(serviceOrder.getServiceOrderSn())`, but they throw the result away. `cancelServiceOrder` updates the service order and then the OMS order through `omsOrderCommonMapper.updateOmsOrderByOmsOrderSn(serviceOrder.getOmsOrderSn())`, and writes no log entry either. A lookup whose result is never used looks like the first half of exactly this feature: find the OMS order sn so the action can be filed under it.

I want one entry per action, keyed by the OMS order sn, because `insertLog` is keyed that way in both existing calls. For receive and install-info I use the sn returned by the lookup that already runs. The mapper method is named as returning the OMS order sn, so it probably returns a String; that still has to be checked against the mapper interface. For cancel the bean already carries `getOmsOrderSn()`, since the OMS update uses it, so no lookup is needed there.

I put the `insertLog` call in one private helper instead of copying its ten positional arguments three times. The existing comment in `updateOmsOrder` warns that the arguments are positional and must match the parameter list. Three more copies would mean three more chances to get them in the wrong order. The helper fills the slots just as `deliveryHome` does: the action text, the action text with "成功" appended, then "1", "", "", "1", "0", "0". None of these methods takes a user, so I attribute the entry to the fixed name "MOBILE_USER", which `generateSettleInfo` already uses for mobile-side writes. I considered "SSP_USER", but `updateOmsOrder` uses that name for consumer actions, and these are store actions.

One edge case is a blank OMS order sn. A service order might not resolve to an OMS order, or a cancel request might not carry the sn. The helper then skips the entry instead of filing a log row under an empty key. The service-order update has already run by then, and the method still returns true, so callers see the same result as today. Exceptions from `insertLog` propagate like mapper exceptions, which the class header already says reach the caller unchanged. The log call runs after the updates, so a failing insert does not prevent the update from being issued.

I leave `agreeServiceOrder` alone. Its second call is `selectForServiceOrderForParams`, not an sn lookup, and the request covers only receive, cancel and install-info. I also leave `updateServiceOrder` alone, since it is the plain pass-through. The class header describes the multi-step methods, so I extend its sentence about the service-order update followed by a second mapper call to mention the new action-log entry.

For example, suppose `receiveServiceOrder` is called with serviceOrderSn "S1", and the lookup yields "O1". Today the order is updated, the lookup runs, "O1" is discarded, and true comes back. With the change, the same update and lookup run, then `insertLog("MOBILE_USER", "O1", "门店接单", "门店接单成功", "1", "", "", "1", "0", "0")` is written, and true comes back. Now suppose `cancelServiceOrder` is called with a null omsOrderSn. Today it runs both updates and returns true. Afterwards it does the same, writes no log entry, and returns true.

The install-info path uses the action text "修改安装信息" and the cancel path uses "取消服务单". Both are in Chinese, matching the literal text already passed in `deliveryHome`.

A test should pin down several things. With a mocked `ActionLogService`, receive, cancel and install-info each produce exactly one `insertLog` call, with "MOBILE_USER", the right OMS order sn and the ten arguments in order. A blank or null sn produces no call but still issues the service-order update. `agreeServiceOrder` and `updateServiceOrder` produce no call. All three methods still return true.

@@ -2,7 +2,8 @@
  * Spring service that serves the mobile order screens. It passes each request to one of several
  * injected mapper interfaces and returns that mapper's result, so most filtering and row logic
  * lives in the mapper SQL. A few methods do more than one step: a service-order update followed by
- * a second mapper call, an OMS order update paired with an action-log entry, a counted and paged
+ * a second mapper call and, for receive, cancel and install-info changes, an action-log entry under
+ * the OMS order sn, an OMS order update paired with an action-log entry, a counted and paged
  * search built from a criteria example, an eight-query dashboard count, and a month-level
  * settlement insert. The class keeps no per-request state; the only shared state is the injected
  * mappers. Most boolean methods return true once their mapper call returns, without checking how
@@ -130,7 +131,9 @@
 	@Override
 	public boolean receiveServiceOrder(ResultServiceOrder serviceOrder) {
 		mobileMapper.updateServiceOrder(serviceOrder);
-		mobileSynMapper.selectOmsOrderSnByServiceOrderSn(serviceOrder.getServiceOrderSn());
+		// The log entry is filed under the OMS order, so its sn is looked up from the service order sn.
+		String omsOrderSn = mobileSynMapper.selectOmsOrderSnByServiceOrderSn(serviceOrder.getServiceOrderSn());
+		insertServiceOrderLog(omsOrderSn, "门店接单");
 		return true;
 	}
 
@@ -149,6 +152,7 @@
 	public boolean cancelServiceOrder(ResultServiceOrder serviceOrder) {
 		mobileMapper.updateServiceOrder(serviceOrder);
 		omsOrderCommonMapper.updateOmsOrderByOmsOrderSn(serviceOrder.getOmsOrderSn());
+		insertServiceOrderLog(serviceOrder.getOmsOrderSn(), "取消服务单");
 		return true;
 	}
 
@@ -156,7 +160,8 @@
 	@Override
 	public boolean updateServiceOrderInstallInfo(ResultServiceOrder serviceOrder) {
 		mobileMapper.updateServiceOrderInstallInfo(serviceOrder);
-		mobileSynMapper.selectOmsOrderSnByServiceOrderSn(serviceOrder.getServiceOrderSn());
+		String omsOrderSn = mobileSynMapper.selectOmsOrderSnByServiceOrderSn(serviceOrder.getServiceOrderSn());
+		insertServiceOrderLog(omsOrderSn, "修改安装信息");
 		return true;
 	}
 
@@ -206,6 +211,20 @@
 		actionLogService.insertLog(user, resultOmsOrder.getOmsOrderSn(), "新增配送到家", "新增配送到家成功", "1", "", "",
 				"1", "0", "0");
 		return true;
+	}
+
+
+	/**
+	 * Records a store action on a service order in the action log of its OMS order. The user is
+	 * fixed to MOBILE_USER, with status "1" and invoke status "0", in the same argument order as
+	 * deliveryHome. A blank OMS order sn leaves nothing to file the entry under, so none is written.
+	 */
+	private void insertServiceOrderLog(String omsOrderSn, String action) {
+		if (StringUtils.isBlank(omsOrderSn)) {
+			return;
+		}
+		actionLogService.insertLog("MOBILE_USER", omsOrderSn, action, action + "成功", "1", "", "",
+				"1", "0", "0");
 	}
 
 
